The delivery area table (2630) only gets its default columns and sorting back when the stored version strings no longer match the current ones. A user who has dragged columns around, resized them or changed the sort order cannot return to the defaults. The only way today is for a developer to bump the version numbers, which resets everyone. We want a way to restore the default layout and sorting of one sub-table on request, for example from a "reset table" action, whatever version is stored. The existing automatic check must keep behaving exactly as it does now.

Right now `ensureDeliveryAreaTable` fetches the stored `TabellenColumns` for the given table and sub-table. It compares the stored version with "1.04" and rebuilds the whole column set only when the stored value is null or the strings differ. The sorting works the same way against "1.02". So the defaults are written exactly once per version. After that, whatever the user changed is kept for good. That is what the method is for, but it leaves no path back to the defaults short of changing one of the two version literals. A literal change hits every installation and every user at once.

The rebuild logic is already complete. It builds the layout for sub-table 0 or 1, builds the single-field sorting on column 4 with key 6 and flag false, and stores both. The only thing stopping a reset is the version condition in front of each block. So the natural move is to let a caller skip that condition. I route the body into a private method that takes a `force` flag and prefix both conditions with `force ||`. Putting `force` first keeps the existing null check in place, because when `force` is false the expression reduces to exactly today's test.

I keep `ensureDeliveryAreaTable` with its current signature and make it delegate with `force` false. The startup code calls it for 2630 with sub-tables 0 and 1, and the test environment calls it with its own sub-table number, so all of those keep identical behaviour. The new public entry point, `resetDeliveryAreaTable`, delegates with `force` true. I considered adding a boolean parameter to the public method instead. That would put a bare `true`/`false` at every call site and invite confusion with the existing flag inside `TabellenSortierung`. A separately named method reads clearly where a UI action calls it. I also considered resetting only the columns or only the sorting. But the two are set up by the same method, each rebuilt on its own version change, and a user asking to "reset the table" expects both.

Edge cases follow the existing branches. With `force` true and a sub-table other than 0 or 1, the column block creates a fresh `TabellenColumns` with no columns and stores it. That is the same result a version mismatch produces today for such a sub-table. The sorting block then stores back whatever was fetched, possibly null, again just as the mismatch path does now. I leave that alone rather than invent a layout for unknown sub-tables, because the Javadoc on `ensureDeliveryAreaTable` documents that behaviour. When the stored entry is null, the forced path and the unforced path are identical.

For example, take sub-table 0 where the user has widened `nummer` and sorted by another column. The stored versions are "1.04" and "1.02". Today `ensureDeliveryAreaTable` changes nothing, and after the change it still changes nothing. Calling `resetDeliveryAreaTable(controller, 2630, 0)` rebuilds the nine columns, with `nummer` at width 150 and `liefergebiet` at 250. It stores a sorting on field (4, 6) with flag false and version "1.02". For sub-table 1 the same call restores `nummer` at 85, `preis` at 72 and `beschreibung` at 323.

Only the comments need to follow. The class Javadoc says the table is reset when the stored versions are outdated. That stays true but is no longer the whole story, so I extend it to mention the on-request reset. The new public method gets its own Javadoc explaining that it ignores the stored versions. The detailed scheme comment stays on `ensureDeliveryAreaTable`, where it still describes that method accurately. The private helper gets a short note on what `force` does.

A test should pin down three things. First, calling `ensureDeliveryAreaTable` on a table whose stored versions already match leaves a user-modified layout untouched. Second, `resetDeliveryAreaTable` on the same table restores the default widths and sorting while keeping the version strings "1.04" and "1.02". Third, both methods produce the same result when nothing is stored yet. Those tests probably belong next to the existing setup in the test environment, which already calls the ensure method for table 2630.

@@ -5,7 +5,8 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 /**
- * Resets the column layout and sorting of table 2630 when the stored versions are outdated.
+ * Resets the column layout and sorting of table 2630 when the stored versions are outdated,
+ * or on request back to the defaults regardless of the stored versions.
  */
 public final class DeliveryAreaTableSetup {
 
@@ -15,9 +16,26 @@
      * than 0 or 1 gets an empty layout, and the fetched sorting is stored back.
      */
     public static void ensureDeliveryAreaTable(LiefController controller, int tableNr, int subNr) {
+        applyDeliveryAreaTable(controller, tableNr, subNr, false);
+    }
+
+    /**
+     * Rebuilds the column layout and sorting of the given sub-table from the current defaults,
+     * even when the stored versions are already up to date. This discards column order, widths
+     * and sorting the user changed. Sub-tables other than 0 or 1 are handled exactly as on a
+     * version mismatch.
+     */
+    public static void resetDeliveryAreaTable(LiefController controller, int tableNr, int subNr) {
+        applyDeliveryAreaTable(controller, tableNr, subNr, true);
+    }
+
+    /**
+     * With force set, the version comparison is skipped and both layout and sorting are rebuilt.
+     */
+    private static void applyDeliveryAreaTable(LiefController controller, int tableNr, int subNr, boolean force) {
         TabellenColumns tbc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, subNr);
         String tabellenleistenversion= "1.04";
-        if (tbc == null || !tbc.getVersion().equals(tabellenleistenversion)) {
+        if (force || tbc == null || !tbc.getVersion().equals(tabellenleistenversion)) {
           tbc = new TabellenColumns(tableNr, subNr, tabellenleistenversion);
           if (subNr == 0) {
             tbc.addColumn(0, "createdt", 0, 112, 2, 1);
@@ -46,7 +64,7 @@
         }
         TabellenSortierung tbs = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tableNr, subNr);
         String sortierungsleistenversion = "1.02";
-        if (tbs == null || !tbs.getVersion().equals(sortierungsleistenversion)) {
+        if (force || tbs == null || !tbs.getVersion().equals(sortierungsleistenversion)) {
           if (subNr == 0) {
             // 4 is the first argument of nummer, and unlike the customer table the flag here is
             // false.
